String columns can be matched exactly or partially, but there is no way to ask for rows whose text differs from a given value: not-equal is rejected with an exception, although numeric columns accept it. Accept not-equal for strings, selecting exactly the non-null values that string equality does not match, including its treatment of letter case. Equality and partial matching must render as they do today.

The string builder accepts only EQUAL and LIKE, because those are the two members of supportedStringOperators. Anything else ends in an IllegalArgumentException starting with "Unsupported operator for strings". The number set just above it includes NOT_EQUAL, so the gap is specific to text. It matters because CalendarHelper passes an operator variable straight into createStringComparisonClause, so a not-equal filter on a text column probably fails there at run time instead of producing a query.

The obvious route is to let NOT_EQUAL through and hand it to ComparisonWhereClause with the same ExactStringFormatValue. I don't want that, because EQUAL on strings isn't rendered as a plain equality: it becomes LIKE, which ignores ASCII case by default in SQLite. A plain inequality would normally compare case-sensitively, so a row titled team would satisfy both "equal to Team" and "not equal to Team". The escaped value is also prepared for a LIKE pattern, and an ordinary comparison would probably read any escape characters literally. Not-equal therefore has to be the negation of the very clause that EQUAL builds.

There is no negated LIKE among the operators this builder handles, and adding one would widen an enum that the other builders share. Wrapping is smaller: build the same LIKE clause, then return a WhereClause that puts NOT and parentheses around its text. The parentheses keep the negation tied to the whole comparison, whatever the inner clause renders, and also when the result is combined with other conditions. The local variable in the switch has to become a WhereClause, since the negated clause is not a ComparisonWhereClause. The method already returns WhereClause, so callers compile as before.

Take title, NOT_EQUAL and Team. Under the present lines the call throws before any clause exists. Under the new ones it renders as NOT (title LIKE 'Team'), which leaves out both Team and team and keeps Team meeting, because the exact pattern has no wildcards. With EQUAL the same inputs still give title LIKE 'Team', since that branch keeps its expression. A row whose title is NULL is the case to be careful with: LIKE yields NULL, NOT NULL is still NULL, and the row is not selected. That is how SQL inequality behaves on any column, so I keep it and say so in a comment; a caller who wants those rows can combine the clause with a null test.

A test should pin the rendered text for NOT_EQUAL, and check that EQUAL and LIKE still render the same strings as now. It should also confirm that an ordering operator such as GREATER_THAN_OR_EQUAL_TO is still refused for strings, because only one operator joins the set. Running the clause against a small SQLite table holding Team, team, Team meeting and a NULL title would cover the case and null behaviour, which the text alone doesn't prove.

@@ -41,9 +41,10 @@
     private static final EnumSet<Operator> supportedNumberOperators =
             EnumSet.of(EQUAL, NOT_EQUAL, LESS_THAN_OR_EQUAL_TO, GREATER_THAN_OR_EQUAL_TO);
     /**
-     * Strings allow EQUAL and LIKE, and both end up rendered with the SQL LIKE operator.
+     * Strings allow EQUAL, NOT_EQUAL and LIKE, and all of them end up rendered with the SQL LIKE
+     * operator; NOT_EQUAL is the negated form of EQUAL.
      */
-    private static final EnumSet<Operator> supportedStringOperators = EnumSet.of(EQUAL, LIKE);
+    private static final EnumSet<Operator> supportedStringOperators = EnumSet.of(EQUAL, NOT_EQUAL, LIKE);
 
     public static WhereClause createBooleanComparisonClause(String columnName, Operator op, boolean value) {
         // A null operator also fails here, because EnumSet.contains(null) returns false, so the
@@ -89,13 +90,19 @@
             throw new IllegalArgumentException("Unsupported operator for strings : " + op);
         }
 
-        ComparisonWhereClause clause;
+        WhereClause clause;
         switch (op) {
             case EQUAL:
                 // EQUAL becomes LIKE against the escaped value with no wildcards, so title with
                 // Team renders as "title LIKE 'Team'". SQLite's LIKE ignores ASCII case by
                 // default, so this also matches team.
                 clause = new ComparisonWhereClause(columnName, LIKE, new ExactStringFormatValue(value));
+                break;
+            case NOT_EQUAL:
+                // NOT_EQUAL negates the clause built for EQUAL, giving "NOT (title LIKE 'Team')",
+                // so that both treat case alike and no value satisfies the two at once.
+                clause = createNegatedClause(
+                        new ComparisonWhereClause(columnName, LIKE, new ExactStringFormatValue(value)));
                 break;
             case LIKE:
                 // LIKE wraps the value in % wildcards, giving "title LIKE '%Team%'", which matches
@@ -107,6 +114,20 @@
         }
 
         return clause;
+    }
+
+    /**
+     * Wraps a clause as "NOT (clause)". As with any SQL comparison, rows where the column is NULL
+     * match neither the clause nor its negation; combine with
+     * {@link #createNullClause(String, boolean)} to include them.
+     */
+    private static WhereClause createNegatedClause(final WhereClause negated) {
+        return new WhereClause() {
+            @Override
+            public String toWhereClause() {
+                return "NOT (" + negated.toWhereClause() + ")";
+            }
+        };
     }
 
     /**
